The settings list on the profile screen changes shape depending on whether a location was passed in and whether the user is a restricted shared user. Every click and every row update still reaches its row through a hard-coded position, with special cases for each layout. This is fragile. Adding, removing or reordering one row means redoing the position switch and every fixed index by hand, and a single slip silently opens or recolors the wrong setting. Each row should be found by what it is, with the same visible behaviour in all three layouts.

Today initViews builds mSettingList in a fixed order. The name and background rows always come first. An owner location adds a switches row. The password row comes next. Any location adds the gateway and remote access rows. Language and about come last. The comment above the list spells out the three outcomes: five rows with no location, eight for an owner and seven for a shared user. Nothing records which row sits at which position. The list only holds Setting objects built from a title string.

Everything that acts on a row therefore rebuilds that mapping by hand. settingClicked switches on the raw position and, inside most cases, branches again on mLocation and mIsSharedUser to work out which row was actually tapped. Position 2 is either password or switches. Position 3 is language, password, or the gateway row of a shared user. Position 4 is about, remote access or gateway, and so on up to 7. The status receiver recolors index 3 or 4 depending on mIsSharedUser, initGateway paints the same two indexes red, and initRemoteAccess writes index 4 or 5. The name row is written at a literal 0 in two places.

All of these numbers are derived from one piece of knowledge, the build order, but that knowledge is written out again at every use. If someone adds a row before the gateway, the list grows and the rows show up correctly. Meanwhile the click switch, the red and green coloring and the remote access value all silently point one row too high. Nothing fails loudly, because the indexes still fall inside the list.

I want each row to carry an identity from the moment it is added. I am introducing a small set of int keys, one per kind of row, and a parallel mSettingKeys list that holds the key of each row at the same position as in mSettingList. A helper adds a Setting and its key together, so the two lists cannot drift apart. The build code keeps exactly the same conditions and order, so the three layouts come out as before. It just becomes a column of addSetting calls instead of repeated Setting constructors, with the same empty value and setting_right image each time.

I considered putting the key into Setting itself, but Setting is a shared model used by other screens through SettingAdapter. Changing it would reach outside this fragment's job. I also considered storing separate index fields such as a remembered gateway position. That still scatters positions around and only covers the rows that are updated, not the click dispatch. A parallel key list kept private to the fragment covers both clicks and updates with one lookup and leaves the adapter and model untouched.

With keys in place, settingClicked switches on mSettingKeys.get(position). Each case names one row and calls its existing toggle method, so no layout branching is needed. The only layout rule that survives is the one the current code really implements. A shared user's gateway row at position 3 falls into a case with no action, so the gateway case calls toggleConfigGateway only when mIsSharedUser is false. Rows that exist only with a location can only appear in the key list when a location exists, so the mLocation != null checks that guarded positions 5 to 7 are no longer needed.

The old switch ignored any position it had no case for. Indexing into mSettingKeys would throw on a position outside the list, such as a no-position value from the adapter. So I return early when the position is negative or not below the list size. That keeps the "tap outside known rows does nothing" behaviour.

For updates I am adding an indexOfSetting lookup and two updateSetting overloads, one taking a color and one taking a value, mirroring the existing initSetting pair. They find the row's current index and delegate to initSetting, and they skip silently when the current layout has no such row. The lookup also returns -1 while mSettingKeys is still null. That keeps the color path's existing promise of doing nothing before the rows are built, which matters because the receiver and the result path both go through it. The receiver, initGateway, initRemoteAccess, initData and the name-updated branch of onFragmentReturn all switch to these key-based calls. The index-based initSetting methods stay as the low-level writers with their documented expectations unchanged.

Take a shared user whose location has a gateway. Their rows are name, background, password, gateway, remote access, language and about. Today, tapping position 3 hits case 3, where mLocation is non-null and mIsSharedUser is true, so nothing happens. A successful status broadcast recolors index 3, and initRemoteAccess writes index 4. Under the new code, position 3 maps to the gateway key, and the case does nothing for a shared user. indexOfSetting for the gateway key returns 3, and for the remote access key returns 4. The results are identical.

For an owner location the list has eight rows with switches at 2. Today position 4 calls toggleConfigGateway, the gateway row is colored at index 4 and remote access is written at index 5. With keys, position 4 holds the gateway key and opens gateway setup. The gateway lookup yields 4 and the remote access lookup yields 5. With no location, position 3 opens the language screen today through the mLocation == null branch. In the new list, position 3 carries the language key, so it opens the same screen.

Some edge cases are worth checking. initRemoteAccess is only reached with a location, either through initData's guard or from results of the remote access and gateway screens, which are only reachable with a location. Even so, if it ever ran without a location, the lookup would now skip the write instead of writing index 5, past the end of the five-row list. The receiver is only registered from checkStatus, which only runs for a configured gateway, so the gateway row always exists when it fires. Switching on an Integer from the list unboxes it, and the keys are compile-time constants, so they are valid case labels.

Several comments become false with this change and need rewriting. These are the doc on mSettingList about the position switch and fixed indexes, the per-case position explanations, the receiver comment about index 3 or 4, and the initRemoteAccess comment about index 4 or 5. The comment on mIsSharedUser, about dropping the switches row so later rows move up, is still accurate as a description of the layout, so it stays. The note that initData runs last because initSetting needs the adapter also still holds.

Callers are unaffected. DeviceFragment and GroupFragment pass a location to getInstance, HomeFragment passes null, and the generated view binding calls logout(). None of those signatures change. The unused toggleSwitchServer stays where it is.

A test built on openProfileOf should pin down, for each of the three layouts, which screen each visible row opens. In particular, it should check that the shared user's gateway row opens nothing and that the owner's gateway row opens gateway setup. It should also check that a success broadcast recolors exactly the row titled gateway in both the shared and owner layouts, and that the remote access row shows on or off in the row titled remote access.

@@ -60,6 +60,19 @@
 
 public class ProfileFragment extends BaseFragment implements BackgroundImageListener {
 
+    /**
+     * Identifies each setting row independently of where it lands in mSettingList, since the
+     * optional rows shift the positions of the rows after them.
+     */
+    private static final int SETTING_NAME = 0;
+    private static final int SETTING_BACKGROUND = 1;
+    private static final int SETTING_SWITCHES = 2;
+    private static final int SETTING_PASSWORD = 3;
+    private static final int SETTING_GATEWAY = 4;
+    private static final int SETTING_REMOTE_ACCESS = 5;
+    private static final int SETTING_LANGUAGE = 6;
+    private static final int SETTING_ABOUT = 7;
+
     @BindView(R.id.background_image) ImageView mBackgroundImage;
 
     @BindView(R.id.bottom_menu_view) RecyclerView mBottomMenuView;
@@ -72,10 +85,14 @@
 
     @BindView(R.id.setting_view) RecyclerView mSettingView;
     /**
-     * The order of rows added here is what the position switch in the setting listener and the
-     * fixed indexes passed to initSetting depend on.
+     * Rows in display order; mSettingKeys holds the key of each row at the same position.
      */
     private List<Setting> mSettingList;
+    /**
+     * The row key at each position of mSettingList, so clicks and updates find a row by what it
+     * is rather than by a fixed position.
+     */
+    private List<Integer> mSettingKeys;
     private SettingAdapter mSettingAdapter;
 
     private ProgressDialog mProgressDialog;
@@ -182,94 +199,59 @@
         // an owner location, name, background, switches, password, gateway, remote access,
         // language, about (8); for a shared user, the same without switches (7).
         mSettingList = new ArrayList<>();
-        mSettingList.add(new Setting(getString(R.string.name), getString(R.string.empty),
-                R.drawable.setting_right, false));
-        mSettingList.add(new Setting(getString(R.string.background_picture), getString(R.string.empty),
-                R.drawable.setting_right, false));
+        mSettingKeys = new ArrayList<>();
+        addSetting(SETTING_NAME, R.string.name);
+        addSetting(SETTING_BACKGROUND, R.string.background_picture);
         if (mLocation != null && !mIsSharedUser) {
-            mSettingList.add(new Setting(getString(R.string.switches), getString(R.string.empty),
-                    R.drawable.setting_right, false));
-        }
-        mSettingList.add(new Setting(getString(R.string.change_password),
-                getString(R.string.empty), R.drawable.setting_right, false));
+            addSetting(SETTING_SWITCHES, R.string.switches);
+        }
+        addSetting(SETTING_PASSWORD, R.string.change_password);
         if (mLocation != null) {
-            mSettingList.add(new Setting(getString(R.string.gateway), getString(R.string.empty),
-                    R.drawable.setting_right, false));
-            mSettingList.add(new Setting(getString(R.string.remote_access), getString(R.string.empty),
-                    R.drawable.setting_right, false));
-        }
-        mSettingList.add(new Setting(getString(R.string.language), getString(R.string.empty),
-                R.drawable.setting_right, false));
-        mSettingList.add(new Setting(getString(R.string.about), getString(R.string.empty),
-                R.drawable.setting_right, false));
+            addSetting(SETTING_GATEWAY, R.string.gateway);
+            addSetting(SETTING_REMOTE_ACCESS, R.string.remote_access);
+        }
+        addSetting(SETTING_LANGUAGE, R.string.language);
+        addSetting(SETTING_ABOUT, R.string.about);
 
         mSettingAdapter = new SettingAdapter(getContext(), mSettingList, new SettingAdapter.SettingListener() {
             @Override
             public void settingClicked(int position, Setting setting) {
 
-                // Positions shift depending on which optional rows were added above
-                switch (position) {
-                    // Positions 0 and 1 are the same in every layout.
-                    case 0:
+                // A position outside the built rows does nothing.
+                if (position < 0 || position >= mSettingKeys.size()) {
+                    return;
+                }
+
+                // Rows are told apart by their key, so the optional rows added above need no
+                // position arithmetic here.
+                switch (mSettingKeys.get(position)) {
+                    case SETTING_NAME:
                         jumpToFragment(RenameFragment.getInstance(ParseManager.getCurrentUser()),
                                 R.id.main_container_layout, ProfileFragment.this);
                         break;
-                    case 1:
+                    case SETTING_BACKGROUND:
                         toggleChangeImage();
                         break;
-                    // Position 2 is the password row unless an owner location added the switches
-                    // row there.
-                    case 2:
-                        if (mLocation == null || mIsSharedUser) {
-                            toggleChangePassword();
-                        } else {
-                            toggleSetupSwitch();
-                        }
-                        break;
-                    // Position 3 is language with no location and password for an owner; for a
-                    // shared user it is the gateway row, which has no action here.
-                    case 3:
-                        if (mLocation == null) {
-                            toggleSwitchLanguage();
-                        } else if (!mIsSharedUser) {
-                            toggleChangePassword();
-                        }
-                        break;
-                    // Position 4 is about with no location, remote access for a shared user and
-                    // gateway for an owner.
-                    case 4:
-                        if (mLocation == null) {
-                            toggleAbout();
-                        } else if (mIsSharedUser) {
-                            toggleRemoteAccess();
-                        } else {
+                    case SETTING_SWITCHES:
+                        toggleSetupSwitch();
+                        break;
+                    case SETTING_PASSWORD:
+                        toggleChangePassword();
+                        break;
+                    case SETTING_GATEWAY:
+                        // A shared user sees the gateway row, but it has no action for them.
+                        if (!mIsSharedUser) {
                             toggleConfigGateway();
                         }
                         break;
-                    // Positions 5 to 7 exist only with a location, and each is one earlier for a
-                    // shared user, whose list has no switches row.
-                    case 5:
-                        if (mLocation != null) {
-                            if (mIsSharedUser) {
-                                toggleSwitchLanguage();
-                            } else {
-                                toggleRemoteAccess();
-                            }
-                        }
-                        break;
-                    case 6:
-                        if (mLocation != null) {
-                            if (mIsSharedUser) {
-                                toggleAbout();
-                            } else {
-                                toggleSwitchLanguage();
-                            }
-                        }
-                        break;
-                    case 7:
-                        if (mLocation != null) {
-                            toggleAbout();
-                        }
+                    case SETTING_REMOTE_ACCESS:
+                        toggleRemoteAccess();
+                        break;
+                    case SETTING_LANGUAGE:
+                        toggleSwitchLanguage();
+                        break;
+                    case SETTING_ABOUT:
+                        toggleAbout();
                         break;
                 }
             }
@@ -281,15 +263,10 @@
             public void onReceive(Context context, Intent intent) {
 
                 String action = intent.getAction();
-                // On the success action only, the gateway row is recolored green: index 3 for a
-                // shared user, 4 otherwise.
+                // On the success action only, the gateway row is recolored green, wherever it
+                // sits in the current layout.
                 if (action.equals(Constants.ACTION_CHECK_STATUS_SUCCEED)) {
-
-                    if (mIsSharedUser) {
-                        initSetting(3, getResources().getColor(R.color.green));
-                    } else {
-                        initSetting(4, getResources().getColor(R.color.green));
-                    }
+                    updateSetting(SETTING_GATEWAY, getResources().getColor(R.color.green));
                 }
             }
         };
@@ -382,7 +359,7 @@
      * value.
      */
     private void initData() {
-        initSetting(0, ParseManager.getCurrentUserDisplayName());
+        updateSetting(SETTING_NAME, ParseManager.getCurrentUserDisplayName());
 
         if (mLocation != null) {
             initGateway(false);
@@ -398,11 +375,7 @@
 
         if (ParseManager.gatewayConfigured(mLocation)) {
 
-            if (mIsSharedUser) {
-                initSetting(3, getResources().getColor(R.color.red));
-            } else {
-                initSetting(4, getResources().getColor(R.color.red));
-            }
+            updateSetting(SETTING_GATEWAY, getResources().getColor(R.color.red));
 
             if (Utilities.isOnline(getContext())) {
                 // The delayed path is used after the gateway setup screen returns; onDestroy drops
@@ -428,12 +401,45 @@
         // On only when a gateway is configured and the location is not in direct control mode.
         boolean remoteAccess = !ParseManager.isDirectControl(getContext(), mLocation) &&
                 ParseManager.gatewayConfigured(mLocation);
-        // The remote access row is index 4 for a shared user and 5 otherwise, since the shared
-        // list lacks the switches row.
-        if (mIsSharedUser) {
-            initSetting(4, remoteAccess ? getString(R.string.on) : getString(R.string.off));
-        } else {
-            initSetting(5, remoteAccess ? getString(R.string.on) : getString(R.string.off));
+        // The remote access row is found by its key, so the missing switches row of a shared
+        // user needs no special case.
+        updateSetting(SETTING_REMOTE_ACCESS, remoteAccess ? getString(R.string.on) : getString(R.string.off));
+    }
+
+    /**
+     * Appends a row with an empty value and records its key at the same position.
+     */
+    private void addSetting(int key, int titleId) {
+        mSettingList.add(new Setting(getString(titleId), getString(R.string.empty),
+                R.drawable.setting_right, false));
+        mSettingKeys.add(key);
+    }
+
+    /**
+     * Returns the current position of the row with the given key, or -1 before the rows are
+     * built or when the current layout has no such row.
+     */
+    private int indexOfSetting(int key) {
+        return mSettingKeys == null ? -1 : mSettingKeys.indexOf(key);
+    }
+
+    /**
+     * Recolors the row with the given key; it does nothing when that row is not present.
+     */
+    private void updateSetting(int key, int color) {
+        int index = indexOfSetting(key);
+        if (index >= 0) {
+            initSetting(index, color);
+        }
+    }
+
+    /**
+     * Sets the value of the row with the given key; it does nothing when that row is not present.
+     */
+    private void updateSetting(int key, String newValue) {
+        int index = indexOfSetting(key);
+        if (index >= 0) {
+            initSetting(index, newValue);
         }
     }
 
@@ -545,7 +551,7 @@
             case Constants.RETURN_CODE_NAME_UPDATED: {
                 // Refreshes the name row from the current user before recording the rename in this
                 // fragment's own result.
-                initSetting(0, ParseManager.getCurrentUserDisplayName());
+                updateSetting(SETTING_NAME, ParseManager.getCurrentUserDisplayName());
                 nameUpdated();
                 break;
             }
